A fragment loads its data only the first time it is shown, so content that goes stale afterwards stays on screen until the fragment is recreated. Let other code tell a fragment its data is out of date, so it reloads promptly if shown, or at its next showing.

`lazyLoad()` guards `loadData()` with the `loaded` flag: the first call finds it false, sets it to true and loads, and every later call does nothing. That suits pages that never change, but nothing in that method turns the flag back. When something elsewhere makes the data stale, such as an item saved on another page, the fragment offers no clean way to say so. `loadData()` and `lazyLoad()` are both protected, so an activity or adapter outside the package cannot normally reach them either. The home adapter and its header holder already keep a `BaseCommonFragment` reference, which makes the base class a natural place for a public call.

I want a public `invalidateData()` that clears `loaded` and, if the fragment is currently shown with its views in place, loads straight away. Simply making `loadData()` public would be cruder: a caller could start a load before the views exist, and a page nobody is looking at would fetch for nothing. Having every show reload would discard the lazy behaviour for all fragments. The immediate case goes through `lazyLoad()` rather than `loadData()`, so the flag is set again and a subclass that overrides `lazyLoad()` keeps its say.

Take a shown fragment that has loaded once, so `loaded` is true. Today another `lazyLoad()` leaves the load count at one; with the new call the count becomes two at once, and the next show adds nothing. If the same fragment is hidden, the call leaves the count at one and `loaded` at false, and the next `lazyLoad()` brings it to two. Several calls while hidden still collapse into a single load. A call before the first load changes nothing for a fragment that is not ready, since the flag is already false.

The class comment and the one on `lazyLoad()` both promise loading on the first show only, so they need to mention the new case. A test should count loads for the shown case, the hidden case and repeated calls while hidden. A subclass whose `onVisible()` never reaches `lazyLoad()` will not pick up the deferred reload by itself, which follows from the documented chain.

@@ -19,7 +19,8 @@
  * Base of the app's fragments. It inflates getLayoutId() into a page with its own loading, error
  * and empty states (viewHelper, also reached as pageHelper and animHelper), hands the view to
  * initView/initViews, and loads lazily: onVisible() (by default lazyLoad(), by default loadData()
- * on the first show) runs each time the fragment becomes visible once its views exist.
+ * on the first show and on the first one after invalidateData()) runs each time the fragment
+ * becomes visible once its views exist.
  */
 public abstract class BaseCommonFragment extends Fragment implements BaseActivity2 {
 	/**
@@ -140,12 +141,24 @@
 	}
 
 	/**
-	 * Loads the data the first time the fragment is shown.
+	 * Loads the data the first time the fragment is shown, and again once invalidateData() has
+	 * marked it as out of date.
 	 */
 	protected void lazyLoad() {
 		if (!loaded) {
 			loaded = true;
 			loadData();
+		}
+	}
+
+	/**
+	 * Marks the data as out of date. It is loaded again at once if the fragment is shown with its
+	 * views in place, otherwise the next time the fragment becomes visible.
+	 */
+	public void invalidateData() {
+		loaded = false;
+		if (viewReady && getUserVisibleHint() && !isHidden()) {
+			lazyLoad();
 		}
 	}
 
